The rejected-cheques query only treats the serie filter as a client CUIT when the value is exactly 11 characters long. People usually type or paste a CUIT in its printed form, with hyphens or spaces between the prefix, the body and the check digit, or with stray spaces around it. Today such a value is sent to the server as a cheque serie, so the search silently finds nothing for that client. Formatted or padded CUITs should be recognised and sent as the client filter in plain digits. Every value that works today must behave exactly as before.

The class builds the parameters for the rejected-cheques service. Besides the fixed keys (usuario, sistema, hash, database), it sends two filters. The seller value goes under either "tenedor" or "vendedor". The third constructor argument, mSerie, goes under "cliente" when its length is exactly 11 and under "serie" otherwise. That length test is the whole CUIT detection. It works only when the caller passes the bare 11 digits with nothing around them.

That is a real gap for anyone filtering by client. A CUIT is normally written as two digits, eight digits and one check digit separated by hyphens, for example "30-00000000-7". That string is 13 characters, so under the current lines getParams sends serie = "30-00000000-7" and no cliente key at all. The server then looks for a cheque serie with that text and returns nothing, with no sign that the input was misread. The same happens with the plain digits if they carry a leading or trailing space from a paste: " 30000000007 " is 13 characters and also goes out as a serie.

I want to recognise a CUIT written as two digits, eight digits and one digit, with an optional hyphen or whitespace character at each of the two joints and with surrounding whitespace ignored. When it matches, the value goes under "cliente" as the 11 digits only, which is the form the server already receives today when callers pass a bare CUIT. I write this as a precompiled Pattern with three groups and join the groups, instead of stripping every non-digit. Stripping everything would turn values like "A-12345678901" or a long serie with dashes into something that looks like a CUIT. The pattern is strict about the digit counts, so only real CUIT shapes are promoted.

Compatibility is the main constraint. The existing rule sends any 11-character value under "cliente" unchanged, including one with letters or dashes in it. I keep that rule first and untouched in the helper, extraerCuit, which returns the value as is when its length is 11. Only values that currently fall through to "serie" are checked against the new pattern. So every input that is sent as "cliente" today is still sent identically. An 8-character serie such as "00001234" still fails both tests and goes under "serie" exactly as now. The only inputs whose result changes are the formatted or padded CUIT shapes that are misrouted today.

I decide the CUIT question once, in the constructor, next to the existing normalisation of "TODOS" into "Todos". The result is stored in a new private field, mCliente. getParams then only has to ask whether mCliente is set. The constructor already shapes its inputs this way for the seller, so this keeps getParams a plain mapping of fields to keys. mSerie itself stays as the caller passed it, so the "serie" branch sends the original text, untrimmed, just as it does now. The constructor signature does not change. The one known caller passes four arguments positionally, and that keeps compiling and meaning the same thing.

The alternative the code itself suggests would be to widen the length test in getParams, for example to accept 13 characters as well. That is worse. It would also catch any 13-character serie and would send hyphens to the server, where the bare-CUIT case sends only digits. Pattern matching on the structure avoids both problems.

Several smaller places have to follow. The file gains imports for java.util.regex.Matcher and Pattern, plus the static pattern constant beside the fields. The comment inside getParams describes the 11-character rule with an example, and that comment would become incomplete, so I rewrite it to state that a plain or formatted CUIT goes under "cliente" as digits and anything else under "serie". I keep the point that only one of the two keys is ever set, which stays true because the two branches are an if/else on mCliente. The header comment says the constructor only normalises the seller value. I extend it to mention the CUIT detection and the accepted forms.

On edge cases: an empty or null serie skips detection entirely because of the StringHelper.isEmpty guard in the constructor. mCliente then stays null, and getParams does not reach the branch anyway because its own isEmpty check remains in place. Each separator slot accepts at most one character, so "30--00000000-7" stays a serie. Mixed separators such as "30 00000000-7" are accepted, which seems the right call for user input. A value like "30-123456789" is 12 characters and also matches, because both separators are optional. I accept that, since it is still unambiguously two plus eight plus one digits. Surrounding whitespace is trimmed only for matching. A padded value that is not a CUIT is sent as a serie with its spaces, as it is today.

A test should pin down both the new mappings and the preserved ones. "30-00000000-7" should give cliente = "30000000007" and no serie key. " 30000000007 " should give the same cliente. "30 00000000 7" should too. "00001234" should give serie = "00001234" and no cliente. An 11-character value containing letters should still give cliente with that exact text. An empty serie should produce neither key. The vendedor and tenedor handling is untouched, so the existing expectations for "Deposito", "Oficina" and "TODOS" should still pass unchanged.

To make the two headline examples concrete: today "30-00000000-7" produces serie = "30-00000000-7"; afterwards it produces cliente = "30000000007". Today "00001234" produces serie = "00001234", and afterwards it still does. Nothing in the response parsing or the failure path is involved. success and failed keep handing the parsed ChequesRechazadosResponse or the IOException to the listener as before.

@@ -1,6 +1,8 @@
 /*
  * Queries rejected cheques, filtered by a seller or holder and an optional serie or client CUIT.
- * The constructor normalizes the seller value, getParams decides which key each filter goes under,
+ * The CUIT may be given as 11 plain characters or written with hyphens or spaces between its parts.
+ * The constructor normalizes the seller value and picks out a client CUIT from the serie value,
+ * getParams decides which key each filter goes under,
  * and success parses the reply with Gson into a ChequesRechazadosResponse for the listener.
  */
 package com.norlezo.ventas.model.rest.post;
@@ -18,12 +20,18 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChequesRechazadosRequest extends SMRequest {
 
     private User mUser;
     private String mVendedor;
+    // Two digits, eight digits and a check digit, optionally separated by a hyphen or a space
+    private static final Pattern CUIT_FORMATEADO = Pattern.compile("(\\d{2})[-\\s]?(\\d{8})[-\\s]?(\\d)");
+
     private String mSerie;
+    private String mCliente;
     private SMResponse<ChequesRechazadosResponse> mListener;
 
     public ChequesRechazadosRequest(User user, String vendedor, String serie, SMResponse<ChequesRechazadosResponse> listener){
@@ -34,6 +42,10 @@
 
         if(!StringHelper.isEmpty(mVendedor) && mVendedor.compareTo("TODOS")==0){
             mVendedor = "Todos";
+        }
+
+        if(!StringHelper.isEmpty(mSerie)){
+            mCliente = extraerCuit(mSerie);
         }
     }
 
@@ -65,11 +77,11 @@
         }
 
         if(!StringHelper.isEmpty(mSerie)){
-            // An 11-character value is taken as a client CUIT
-            if(mSerie.length()==11){
-                // For example, an 11-character value is sent as "cliente", while an 8-character
-                // one is sent as "serie"; only one of the two keys is ever set.
-                data.put("cliente", mSerie);
+            // A client CUIT, either as 11 characters or written with separators, is sent as
+            // "cliente" (separators dropped); any other value, such as an 8-character one,
+            // is sent as "serie". Only one of the two keys is ever set.
+            if(mCliente != null){
+                data.put("cliente", mCliente);
             } else {
                 data.put("serie", mSerie);
             }
@@ -90,4 +102,23 @@
     protected void failed(IOException e, int responseCode) {
         mListener.onFailure(e, responseCode);
     }
+
+    /**
+     * Returns the value to send as "cliente" when the given value is a client CUIT, or null
+     * when it has to be sent as "serie". An 11-character value is returned unchanged; a CUIT
+     * written with a hyphen or a space between its parts, or surrounded by spaces, is
+     * returned as its 11 digits.
+     */
+    private static String extraerCuit(String valor){
+        if(valor.length()==11){
+            return valor;
+        }
+
+        Matcher matcher = CUIT_FORMATEADO.matcher(valor.trim());
+        if(matcher.matches()){
+            return matcher.group(1) + matcher.group(2) + matcher.group(3);
+        }
+
+        return null;
+    }
 }
